On the screen that edits one profile or station field, the message for refused text stays under the input while the user is already correcting it, so a fixed value still looks wrong. The save icon is also just as active when nothing has been changed, so it can send back the value that was already stored. The message should go away as soon as the text changes. Saving should be possible, and look possible, only while the text differs from the value the screen opened with. Both must still be right after the screen is recreated, for example on rotation.

The screen fills its input once, with setText(args.value), and then takes no further interest in what the user types. The class comment describes the flow: the save button checks the text and sends it, then the screen either goes back or shows an error. Nothing happens between those moments, and both complaints come from that gap. The error and the save icon are set at fixed points, while the thing they describe, the text, keeps moving.

Take the message first. showInvalidInput assigns binding.inputLayout.error and that is the last word on it. Suppose a website field opens with "example" and the user types "exa mple", which I assume the check refuses. The website message appears, and it is still there after the user has corrected the text, so a good value sits above a complaint about a bad one. With the new lines, the first keystroke after the refusal sets the error to null, and the message returns only if another save is refused.

Now the save icon. If the stored name is "Ann" and the user opens the screen and touches nothing, the input holds "Ann" and saving can still send "Ann" again. Afterwards I want the icon disabled and dimmed at that point, enabled at "Anna", and disabled again when the last letter is deleted. That is a change users will notice: someone who opened the screen and pressed save merely to leave it now has to go back instead. I think that is right, since there is nothing to save.

For the comparison I record the input's own text straight after setText instead of comparing with args.value. This avoids any question about a missing value, because setText turns that into empty text, and if the input filters what it is given, the comparison is still made against what the user really saw. The comparison is exact, so "Ann " with a trailing space counts as different. Trimming here would mean guessing what the check and the save do with spaces, and that decision does not belong in this class.

The hooks have to wait until the view state is back. On recreation onViewCreated runs first and puts the stored value in again, then the view hierarchy restores what the user had typed. If the watcher were attached next to setText, the restored text would count as a change and wipe an error that the input layout, probably a TextInputLayout, had just restored for itself. So I attach it in onViewStateRestored, after the super call. By then "Anna" is back in the input while the recorded starting text is "Ann", and one refresh of the icon gives the right answer. The same method runs on a first opening too, so it also sets the initial disabled state.

Each new view brings a new input, and onViewStateRestored runs once per view, so a single watcher object held by the fragment is attached only once to each input. It reads through binding, which onViewCreated has already reassigned at that stage. I use the platform's TextWatcher, since two empty methods are a small price for not relying on another extension import.

I considered keeping save disabled after a refusal until the text changes. I leave that out: a value may be refused for a reason that passes, and a failed request should be repeatable without forcing a pointless keystroke. Since enabling depends only on the difference from the starting text, a changed value can be sent again after any failure. The one thing still to be checked is whether the callbacks behind profileUpdateStatus and statusLiveData touch the icon's enabled state or alpha themselves, because then the two would compete.

Callers are not affected. EditFieldUpdater calls showInvalidInput(type) after a refusal, and its signature and its choice of message per type stay as they are. Only its comment grows, to say how long the message lasts.

A test should launch the fragment with the value "Ann" and find the icon disabled, type to "Anna" and find it enabled, then return to "Ann" and find it disabled again. A second should call showInvalidInput(EditType.NAME), see the error, change one character and see it gone. The most valuable one recreates the fragment with "Anna" typed and an error showing, and expects the text, the error and the enabled icon all to survive, because that is what breaks if the watcher is attached too early.

@@ -7,6 +7,8 @@
 package com.gardenor.app.ui.home.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.callbacks.HomeFragmentClickListener2
@@ -17,13 +19,33 @@
 import com.gardenor.app.ui.home.viewmodels.HomeViewModel
 import notifications.BaseFragment
 
+/** How strongly the save icon is drawn while there is nothing to save. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Edits one field (EditArgs.editType) of the profile or of a station: the save button checks the text and sends it
- * (EditClickListener); once saved the screen goes back, else the field shows the error.
+ * (EditClickListener); once saved the screen goes back, else the field shows the error until the text changes.
+ * Saving is possible only while the text differs from the value the screen opened with.
  */
 class Edit : BaseFragment(R.layout.edit_field) {
 
     lateinit var binding: EditFieldBinding
+
+    /** The input's text before any typing; saving makes sense only for something else. */
+    private var startingText = ""
+
+    /** Keeps the error and the save icon in step with the text being typed. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error was about the previous text.
+            binding.inputLayout.error = null
+            updateSaveIcon()
+        }
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so its results belong to this one edit and end with
@@ -46,6 +68,8 @@
         // setEditValue gives the binding the value, and setText also fills the editable input with
         // it as the starting text.
         binding.input.setText(args.value)
+        // Read back before any saved view state returns, so this is never text the user typed.
+        startingText = binding.input.text.toString()
 
         // The shared toolbar hides its icons until a screen shows them; its action here saves (elsewhere it closes).
         binding.handler.thumbnail.visibility = View.VISIBLE
@@ -59,7 +83,24 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, PostAddedCallback(this, 1, args.editType)::invoke)
     }
 
-    /** The field's own message for text that its check refused. */
+    /**
+     * Starts watching only once the saved text is back in the input: restoring it is no typing, and
+     * must not clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.input.addTextChangedListener(inputWatcher)
+        updateSaveIcon()
+    }
+
+    /** Enables the save icon while the text differs from the starting text, and dims it otherwise. */
+    private fun updateSaveIcon() {
+        val changed = binding.input.text.toString() != startingText
+        binding.handler.actionIcon.isEnabled = changed
+        binding.handler.actionIcon.alpha = if (changed) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /** The field's own message for text that its check refused; it stays until the text changes. */
     fun showInvalidInput(type: EditType) {
         binding.inputLayout.error = getString(
             when (type) {
